The factory routing code is harder to follow than its job warrants. `create` mixes three concerns in one body: resetting the shared notification counter, which is hidden inside the map accessor; choosing the factory class for a message type; and caching it. It also declares a local that shadows the static map. `process` carries two null-check logs that can never fire. The routing should read as separate, obvious steps, with the dead checks gone. Every type must still map to the same factory, the counter must still wrap on every lookup, and results must not change.

Today `create` fetches the map through `getInstance()` into a local also called `cached`, which shadows the static field of the same name. It looks the type up and, on a miss, runs a switch that assigns one of four factory classes to `afactory`. Then it sets the context, stores the factory under the raw type and returns it. `getInstance()` does two unrelated things. It resets `AbstractProcessor.notification_id` to 1 once the counter is above 100000, and it lazily creates the Hashtable. A comment in `create` exists only to warn the reader that fetching the map also wraps the counter, which is a sign the side effect is in the wrong place.

The switch is also heavier than it needs to be. Every branch assigns the same variable and then breaks, and the comments explaining the 5/11 split and the default fallback are scattered between the cases and the cache lookup. Choosing the class for a type is a pure mapping from an int to a new instance. It reads best as a small method that returns directly from each case. Caching and context setup stay in `create`.

In `process`, `message.getType()` is evaluated before the `message == null` check. A null message therefore throws a NullPointerException on that first line, the catch prints the stack trace, and the method returns false. The "message is null" log is never reached. The `factory == null` check is dead too, because every path in the switch assigns a factory, including the default. Both blocks only suggest a safety that is not there.

I plan to separate the responsibilities. A private `newFactory(int type)` returns the right `AbstractMessageProcessorFactory` with a plain return per case. The comments about types 5 and 11 having separate instances and about the default never yielding null move into its Javadoc, where they describe what the method actually guarantees. The counter wrap becomes its own private method, `wrapNotificationId()`. `create` calls it explicitly as its first step, so the "runs on every lookup" behaviour is visible at the call site instead of being explained by a comment. `getInstance()` keeps its name and is reduced to the lazy map creation. The local in `create` becomes `factories`, so it no longer shadows the field.

I considered moving the wrap into `process` instead, since that is the real entry point from the service. But `create` is public, and other code may call it directly. The current behaviour wraps the counter on every `create` call, so the call stays in `create`. I also considered a static initializer that prebuilds all factories. That would change when `setContext` runs and which Context each factory gets, and the lazy, first-Context-wins contract described in the header comment would break. So the cache stays lazy.

Order of operations matters for equivalence. Today the wrap runs inside `getInstance()`, before the null check on the map and before the lookup. After the change, `wrapNotificationId()` runs first and `getInstance()` runs right after, so the counter is still checked before the map is touched on every call, hit or miss. After `clearAll()` the field is null. The next `create` wraps the counter, rebuilds the Hashtable, and builds a fresh factory with the new Context, exactly as before.

Take type 11 on an empty cache. Today the switch jumps to case 11, builds a ReceiveStatusMessageProcessFactory, sets the context and stores it under key 11. With the new code, `newFactory(11)` returns a ReceiveStatusMessageProcessFactory, and `create` sets the context and stores it under 11, the same outcome. A later call with type 5 still misses, because the key is the raw type, and gets a second instance, as the moved comment says. Type 42 falls to the default branch in both versions and gets a UserMessageProcessorFactory under key 42.

For a null message, the old `process` throws on `message.getType()`, prints the trace and returns false, without either null log running. The new `process` does the same, since the first statement in the try is unchanged. The only difference is that two unreachable log blocks are gone. I replace them with a short comment saying why no such check is needed there. `Log` stays imported because the two-argument `process` still logs the message.

Nothing outside the class should notice. `clearAll()`, both `process` overloads and `create` keep their signatures. The service calls `clearAll()`, `process(this, message)` and `process(this, message, true)`, and all of these behave the same. The new helpers are private. Hashtable remains the backing map, so the thread-safety note in `getInstance()` still holds.

A test should pin down the mapping: 5 and 11 give ReceiveStatusMessageProcessFactory, 9 gives GroupMessageProcessorFactory, 10 gives LoadsMessageProcessorFactory, and any other value gives UserMessageProcessorFactory. It should check that 5 and 11 give distinct instances, and that a repeated `create` with a different Context returns the same cached object until `clearAll()`. It should also check that a `notification_id` of 100001 becomes 1 after any `create` call, cache hit included, and that `process` with a null message returns false.

@@ -25,49 +25,42 @@
 public class ProcessorFactoryCreator {
 	private static Map<Integer,IProcessorFactory<Message>> cached;
 	public static IProcessorFactory<Message> create(int type, Context context) {
-		// Fetching the map through getInstance also wraps the shared notification counter. That
-		// check therefore runs on every lookup.
-		Map<Integer,IProcessorFactory<Message>> cached = getInstance();
-		IProcessorFactory<Message> factory = cached.get(type);
-		// The cache key is the raw type, so types 5 and 11 each get their own
-		// ReceiveStatusMessageProcessFactory instance.
+		// The shared notification counter is wrapped on every lookup, before the map is consulted.
+		wrapNotificationId();
+		Map<Integer,IProcessorFactory<Message>> factories = getInstance();
+		IProcessorFactory<Message> factory = factories.get(type);
 		if (factory==null){
-            AbstractMessageProcessorFactory afactory;
-			switch (type) {
-                case 5:
-                case 11:
-                    afactory =  new ReceiveStatusMessageProcessFactory();
-                    break;
-                case 9:
-                    afactory =  new GroupMessageProcessorFactory();
-                    break;
-                case 10:
-                    afactory =  new LoadsMessageProcessorFactory();
-                    break;
-                // Any type not listed, including unknown ones, falls through to the user factory,
-                // so this method never returns null.
-                default:
-                    afactory =  new UserMessageProcessorFactory();
-                    break;
-            }
+            AbstractMessageProcessorFactory afactory = newFactory(type);
 			afactory.setContext(context);
-			cached.put(type, afactory);
+			factories.put(type, afactory);
 			factory = afactory;
 		}
 		return factory;
 	}
+	/**
+	 * Picks the factory class for a message type. The cache key is the raw type, so types 5 and 11
+	 * each get their own ReceiveStatusMessageProcessFactory instance. Any type not listed, including
+	 * unknown ones, gets the user factory, so this never returns null.
+	 */
+	private static AbstractMessageProcessorFactory newFactory(int type) {
+		switch (type) {
+			case 5:
+			case 11:
+				return new ReceiveStatusMessageProcessFactory();
+			case 9:
+				return new GroupMessageProcessorFactory();
+			case 10:
+				return new LoadsMessageProcessorFactory();
+			default:
+				return new UserMessageProcessorFactory();
+		}
+	}
 	public static boolean process(Context context, Message message , boolean isMe) {
 		try {
 			IProcessorFactory<Message> factory = create(message.getType(), context);
-			if (factory == null)
-			{
-				Log.d("tag", " factory is null");
-			}
-			if (message == null) {
-				Log.d("tag", "message is null");
-			}
-			// The result is whatever the factory reports; a throw from any step below is caught
-			// and gives false.
+			// create never returns null, and a null message has already thrown from getType above.
+			// The result is whatever the factory reports; a throw from any step is caught and gives
+			// false.
 			return factory.process(message, isMe);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,12 +84,14 @@
         }
         cached = null;
     }
-    private static Map<Integer,IProcessorFactory<Message>> getInstance(){
+    private static void wrapNotificationId(){
         // Keeps the shared notification counter in 1..100000-ish range: once it passes 100000 it
         // restarts at 1.
         if (AbstractProcessor.notification_id > 100000) {
             AbstractProcessor.notification_id = 1;
         }
+    }
+    private static Map<Integer,IProcessorFactory<Message>> getInstance(){
         if(cached==null){
             // Hashtable is synchronized, so concurrent lookups and puts on the map itself do not
             // corrupt it.
